Spoken messages depend on the speech engine offering Korean, but an engine that reports a closer match than bare language support is treated as if it had no Korean at all. On such devices donation messages are silently never read out. Speech should work whenever the engine reports Korean as available at any level of match, and stay off whenever initialisation finds Korean unavailable.

When the engine starts successfully, onInit asks isLanguageAvailable about Locale.KOREAN and goes on only if the answer equals LANG_AVAILABLE. That constant is the weakest of three positive answers the platform defines. LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Locale.KOREAN carries no country, so many engines probably answer 0, but an engine that regards the empty country or variant as matched can answer 1 or 2. The equality test then rejects a better match than the one it accepts, and setLanguage is never called.

The consequence is quiet. isSupported keeps its previous value, normally false, and speakAdd checks that flag before it hands anything to the engine. The live chat code uses speakAdd for donation messages, so a user on such an engine simply hears nothing, with no sign of why. The same skipped path has a second flaw: if onInit were ever called again and Korean were no longer available, a true value from the earlier call would survive, although the failed-start branches do reset it.

I want one rule for what counts as usable: any result at or above LANG_AVAILABLE. A small private helper states it, and onInit applies it both to the availability answer and to the setLanguage result. The second use does not alter which documented setLanguage results are accepted, since the present check already refuses only the two negative ones. I considered asking for Locale.KOREA instead, but that merely moves the exact-match problem to another constant and changes which voice is requested. Dropping the availability query and trusting setLanguage alone would also be possible, but keeping it means an engine without Korean is never asked to switch language.

With the rule in one place, the nested branches collapse into a single assignment to isSupported. Short-circuit evaluation keeps the order: a status other than SUCCESS makes no engine call, and setLanguage runs only after a usable availability answer. Take an engine answering 1 to both calls: today the comparison with 0 fails and the flag stays false, whereas the new condition gives true and speakAdd reaches tts.speak. For an answer of -2, a first initialisation ends with false either way, but now the value is assigned explicitly, so an earlier true cannot linger.

A test should pin down each positive availability level leading to speech after onInit, and both negative ones leaving it off. It should also cover a positive availability answer followed by a negative setLanguage result, and a successful initialisation followed by one where Korean is unavailable. Text sent before initialisation is still dropped, because speakAdd keeps its guard; making early messages wait would be a different behaviour and is not part of this.

@@ -68,26 +68,11 @@
      */
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // Only an exact LANG_AVAILABLE result goes on. Any other availability result leaves
-            // isSupported at its previous value, which is false by default.
-            if (tts.isLanguageAvailable(Locale.KOREAN) == TextToSpeech.LANG_AVAILABLE) {
-                int result = tts.setLanguage(Locale.KOREAN);
-
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    // Language data is missing or language is not supported
-                    isSupported = false;
-                } else {
-                    // Language is available for use
-                    isSupported = true;
-                }
-            }
-        } else if (status == TextToSpeech.ERROR) {
-            isSupported = false;
-        } else {
-            isSupported = false;
-        }
+        // Korean has to be offered by the engine and then accepted as its current language.
+        // Every other outcome, including a failed start, turns speech off.
+        isSupported = status == TextToSpeech.SUCCESS
+                && isLanguageUsable(tts.isLanguageAvailable(Locale.KOREAN))
+                && isLanguageUsable(tts.setLanguage(Locale.KOREAN));
     }
 
     /**
@@ -126,4 +111,17 @@
             tts.speak(message, TextToSpeech.QUEUE_ADD, null, String.valueOf(hashCode()));
         }
     }
+
+    /**
+     * 엔진이 반환한 언어 지원 결과가 음성 출력에 사용할 수 있는 값인지 확인합니다.
+     * <p>
+     * 언어만 일치하는 경우뿐 아니라, 국가나 변형까지 일치하는 경우도 지원하는 것으로 봅니다.
+     *
+     * @param result 엔진이 반환한 언어 지원 결과
+     * @return 사용할 수 있으면 true
+     */
+    private static boolean isLanguageUsable(int result) {
+        // Closer matches have larger values, missing data and unsupported languages are negative.
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
